The floating meeting window can be dragged, but the user has no gesture to get rid of it: wherever it is dropped, it snaps back to a resting place, even at the very bottom of the screen. Let the code that owns the window opt in to closing by drag. Dropping the window at the bottom edge then removes it and tells the owner, so that the owner can clean up. The window should show during the drag that letting go will close it. Owners that do not opt in must see no change.

Today a drag has only one outcome. When a touch ends, whether through ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragging and startDragging and calls animateToBoundsMaybe. That function snaps the window to a side, and it moves y back whenever y lies outside the band from 10dp to screenHeight - height - 110dp. A user who pushes the window to the bottom of the screen, which is a familiar way of throwing a floating window away, simply sees it come back.

The drag itself already lets the window go far enough. The clamp in the move branch allows y up to screenSize.height minus the view height plus topBottomLimit, so the window offset can pass the bottom edge. All that is missing is a meaning for a release down there, and some way for the owner to learn of it.

Learning of it matters as much as the closing. PipService keeps a nullable pipRoundView and closes it with close(false). If the view removed itself silently, the service would hold a reference to a window that is gone, and it would probably keep running for nothing. So I want a callback, and the callback can serve as the switch as well. I add onDismiss next to onClick as a nullable function that is null by default. A separate boolean would allow a state in which the window closes and nobody is told.

The bottom strip has to be distinct from a drop that is merely low. The resting limit leaves 110dp below the window, and today any release beyond it is corrected. If I treated that whole area as the dismiss area, a slightly careless drop would end the user's floating window. I therefore arm the dismissal only when the window's lower edge is less than 40dp above the screen bottom or already past it. That leaves 70dp in which the old correction still applies.

Requiring the window to hang over the edge would be stricter, but it would depend on where the user grabs it. A finger near the window's lower rim reaches the bottom of the screen when the window has barely got there. With a 40dp strip the gesture is within reach from any grab point.

Take a density of 3, a screen height of 2400 and a window height of 400. A release at y = 2000 puts the lower edge at 2400. Under the present lines the window animates back to 2400 - 400 - 330 = 1670. With onDismiss set, 2400 is greater than 2400 - 120 = 2280, so the window is removed and the callback runs.

With the same sizes, a release at y = 1800 puts the lower edge at 2200, which is not greater than 2280. The window goes back to 1670 both before and after the change. At y = 1880 the lower edge is exactly 2280, and because the comparison is strict this release still snaps back. With onDismiss left null, y = 2000 also ends at 1670 as it does now.

The user needs to know before letting go. I keep a dismissArmed flag that is updated after each drag move, and the view's alpha drops to 0.5 while the flag is true. The alpha is written only when the flag changes, so dragging back out of the strip restores 1, and a window without onDismiss never has its alpha touched by this code. Changing the background colour would be another option, but the snap code already brings alpha back to 1 when it finds it lower, so a gesture that does not end in a dismissal cleans up after itself. The comment on that branch currently speaks only of a fade, so it has to mention the hint too.

The release uses the flag rather than measuring again. What the user saw during the last move then decides what happens, and a plain tap can never dismiss, because only a drag move sets the flag. ACTION_CANCEL shares the branch with ACTION_UP, but it means that the system took the gesture away and the user did not let go. I read onDismiss only for ACTION_UP, so a cancelled drag in the strip snaps back and regains full opacity. If the owner clears onDismiss between the last move and the release, the callback is null and the window snaps back as well.

For the removal I call close(false) and then the callback. The animated close would finish through an animator, so the callback might run before the window is gone, and the window is already half transparent at that point anyway. With this order the owner can drop its reference straight away. An owner that also calls close(false) from the callback should be safe, since close is probably tolerant of a second call, but I should check that before relying on it.

One more case is a screen height of zero, which is what screenSize would hold if it had never been measured. The strip would then start at a negative coordinate, and almost any drag would arm the dismissal. The strip check therefore requires a positive height first. The class comment also needs a sentence, because it says that a release always snaps the window toward a side.

A test should pin down the two sides of the boundary, for example y = 1880 and y = 1881 with the sizes above. It should also check that a cancelled drag in the strip keeps the window, that dragging out of the strip restores alpha to 1, and that the callback runs exactly once, after the window is removed. Finally, it should cover onDismiss left null, where the release at y = 2000 must still end at 1670 with alpha at 1 throughout.

@@ -4,7 +4,8 @@
  * WindowManager and then adds its child, so creating the view is what makes it appear. This view
  * takes every touch. Movement past a small distance becomes a drag that moves the window through
  * windowLayoutParams, release snaps it toward a side through the x and y setters, and a confirmed
- * single tap runs onClick. close removes the window, either at once or after a fade.
+ * single tap runs onClick. If onDismiss is set, a drag released at the bottom edge closes the
+ * window instead of snapping it. close removes the window, either at once or after a fade.
  */
 package com.tencent.liteav.meeting.pip
 
@@ -74,6 +75,19 @@
     var onClick: () -> Unit = {}
 
     /**
+     * Setting this lets the user close the window by dragging it to the bottom edge and letting
+     * go. It runs after the window has been removed, so the owner can drop its reference. While
+     * it is null, a release at the bottom snaps the window back like any other release.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    /**
+     * True while a drag holds the window in the bottom strip and onDismiss is set, which means
+     * that letting go now closes the window; it clears on release.
+     */
+    private var dismissArmed = false
+
+    /**
      * The current fade; the listener compares against it so callbacks from a replaced animator do
      * nothing.
      */
@@ -236,6 +250,7 @@
                 }
 
                 windowManager.updateViewLayout(this@PipRoundView, windowLayoutParams)
+                updateDismissArmed()
 
                 // The start point moves to the current touch so the next move adds only the new
                 // delta.
@@ -245,7 +260,21 @@
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             dragging = false
             startDragging = false
-            animateToBoundsMaybe()
+            // A cancelled gesture was taken away by the system, not released by the user, so it
+            // never closes the window.
+            val dismissCallback = if (dismissArmed && event.action == MotionEvent.ACTION_UP) {
+                onDismiss
+            } else {
+                null
+            }
+            dismissArmed = false
+            if (dismissCallback != null) {
+                // Closes without a fade so that the window is removed before the owner is told.
+                close(false)
+                dismissCallback()
+            } else {
+                animateToBoundsMaybe()
+            }
         }
 
         // Every event reaches the detector, including the down that began the gesture, so a touch
@@ -253,6 +282,32 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+
+    /**
+     * Called after each drag move. The view turns half transparent while letting go would close
+     * it. Alpha is written only when the state changes, so without onDismiss it is never touched.
+     */
+    private fun updateDismissArmed() {
+        val armed = onDismiss != null && isInDismissStrip()
+        if (armed != dismissArmed) {
+            dismissArmed = armed
+            alpha = if (armed) 0.5f else 1f
+        }
+    }
+
+    /**
+     * True when the window's lower edge is less than 40dp above the screen bottom or already past
+     * it. The lowest resting place is 110dp above the bottom, so a drop that is only a little too
+     * low still snaps back.
+     */
+    private fun isInDismissStrip(): Boolean {
+        // Without a measured screen there is no bottom edge to compare with.
+        if (screenSize.height <= 0) {
+            return false
+        }
+        val lowerEdge = windowLayoutParams.y + this.height
+        return lowerEdge > screenSize.height - context.getDp(40)
+    }
 
     /**
      * Snaps to a side after release. With screen width 1080 and view width 300, the threshold is
@@ -268,7 +323,7 @@
         val endTop = getSideCoord(false, 1, this.height)
 
         val animators = mutableListOf<Animator>()
-        // Restores full opacity if a fade left the view partly transparent.
+        // Restores full opacity if a fade or the dismiss hint left the view partly transparent.
         if (alpha != 1f) {
             animators.add(ObjectAnimator.ofFloat(this, ALPHA, 1f))
         }
